The scoring tests mostly pin down one easy case per category. They never show that each upper row counts only its own face. They never show that the bonus is given when the upper rows go past 63, or that it is not written twice. Several edge cases are missing: a pair taken from three alike, three alike taken from four, four alike taken from five, a doubled die in a straight, and a zero score that still fills its row. Turn order is only checked with two players. Please cover these cases so that a slip in Scorecard or Game shows up.

The test class drives Scorecard through a helper, `score`. It writes chosen dice into the game, scores one category on a new card and returns that row. Each category test makes only a few calls. Pair has one hit and one miss, and three alike has one hit. Four alike has a hit and a miss built from three alike plus a pair. The straights and full house have one hit and one miss each. That shows each rule works on a clean example, but not that it picks the right dice when the roll has more than the rule needs.

The upper rows are the clearest gap. The bonus test scores sixes, fives, fours and threes, but it only checks `scores[5]` directly, at 24, plus the sum of 62. No assertion shows that twos count twos rather than something else, or that a face missing from the dice scores 0 instead of being refused. I want one test that rolls 1, 2, 2, 3, 6 and runs all six upper rows through `score`. Ones should give 1 and twos 4. Threes should give 3, fours and fives 0, and sixes 6. Because `score` asserts that the row was accepted, the two zero rows also prove that a missing face is still a legal choice.

The bonus test itself has two weak spots. First, it only calls `SoundManager.bonusSong.stop()` after the four turns that reach 62. So it never shows that those turns left the song silent. If the song were started by every upper score, the final `Phone.started` check would still pass. I move the stop ahead of the loop. Then I assert right after the 62 checks that the song has not started, and the old mid-test stop goes away. The comment that explained it is rewritten so it still says why the last check means something.

Second, nothing happens after the bonus is written. A card that adds 50 on every upper score at or above 63 would pass today. I continue the same card and score twos on 2, 2, 1, 1, 1. That is 4 points, lifting the upper rows from 63 to 67. The bonus row must still read 50. The existing test reads 113 from `scores[16]` straight after scoring ones, so the total is probably rewritten on each score. With that, `scores[16]` should read 67 + 50 = 117. Under a bonus that doubles, it would read 167 with the bonus row at 100, and the new asserts catch that.

The threshold is only tested exactly at 63. A check written as equality rather than "at least" would pass that test. So I add a separate test that plays the same four turns and then scores ones on 1, 1, 2, 2, 2. Rows 5, 4, 3, 2 and 0 give 24 + 20 + 12 + 6 + 2 = 64. The bonus row must hold 50 and the total 114. This test uses its own card and accepts every row with `assertTrue`, so a refusal cannot hide as a zero. It does start the bonus song, but the other test now stops the song before its own turns, so the order of the two tests does not matter.

For pairs, the present cases are 3, 3, 5, 5, 2 and a roll with no pair. Neither one has three of a face. I add 6, 6, 6, 2, 2 for pair, which must give 12. A rule that only looks for faces appearing exactly twice would give 4 from the twos instead. I also add 1, 1, 2, 3, 4 for a pair at the lowest face, giving 2. The present two-pairs hit has the lower pair first in the dice. So I add 6, 6, 3, 3, 1, which must give 18 and shows the dice order does not matter.

Three alike and four alike have the same blind spot one level up. On 4, 4, 4, 4, 1, three alike should count only three fours, 12, not all four (16). On 4, 4, 1, 2, 3 it should give 0. On five sixes, four alike should give 24, matching the comment that four alike "adds only the four matching dice". A rule that summed every matching die would give 30. A rule that wanted exactly four would give 0.

For straights, the present misses are 1, 2, 3, 4, 6 for small, which has a gap, and 1 to 5 for large, which is the small straight. A doubled die is the other way to fail, and a check that only compares the lowest and highest face would miss it. So 1, 2, 3, 3, 5 must score 0 as small, and 2, 3, 4, 5, 5 must score 0 as large. The full house miss today is two pairs and a six. I add three alike with two different dice, 5, 5, 5, 2, 3, which must also score 0. A check that only looks for three of a face would wrongly accept it. I leave full house on five alike alone, because the present lines say nothing about whether that counts.

The refusal test shows that a filled chance row is refused, but only after a positive score. A zero score is the case worth pinning. A card that marks rows filled only when they earn points would let a player keep retrying Yatzy. The new test scores Yatzy on 1, 2, 3, 4, 6, which is accepted with `scores` at 0 and `filled` true. Then on five fives it must refuse. The row stays 0 and `countFilled` is 1.

Turn order is only tested with two rows. There, a `nextRow` that toggles between 0 and 1, or that wraps after the second row no matter the count, cannot be told apart from a correct one. With `Language.gamerCount` set to 3 and a fresh `Game`, the turn must visit 0, 1 and 2 and wrap to 0 only after row 2.

The end-of-game rule needs the same spread. With rows 0 and 1 filled the way the two-player test fills them and row 2 empty, `isGameOver` must be false. Once row 2 is filled as well, it must be true. The two-player test already asserts that a full row 0 with row 0 current is not the end. So this holds whether the game checks only the last row or all of them. It does not tie the test to either reading.

Nothing in the main code changes, and no existing assertion is loosened. The edits only add calls to members the file already uses: `YatzyTest.setDice`, `scoreCategory`, `scores`, `filled`, `countFilled`, `Game.rows`, `nextRow`, `currentRow`, `isGameOver` and `Language.gamerCount`. `assertFalse` is already imported. Most new scoring cases say in a comment what the dice add up to, in the same style as the present asserts, so a failure can be read without working out the arithmetic again.

@@ -39,6 +39,8 @@
         // These four turns give 24 + 20 + 12 + 6 = 62 in the upper rows, one short of 63.
         int[][] turns = {{6, 6, 1, 6, 6}, {5, 5, 5, 5, 1}, {4, 4, 4, 1, 1}, {3, 3, 1, 1, 1}};
         int[] rows = {5, 4, 3, 2};
+        // The song is stopped first, so it can be checked that no turn below 63 starts it.
+        SoundManager.bonusSong.stop();
         for (int i = 0; i < rows.length; i++) {
             YatzyTest.setDice(turns[i]);
             card.scoreCategory(rows[i]);
@@ -46,8 +48,8 @@
         assertEquals(24, card.scores[5]);
         assertEquals(62, card.computeTotal());
         assertEquals(0, card.scores[YatzyTest.BONUS]);
-        // The song is stopped first, so the later check proves that this score started it.
-        SoundManager.bonusSong.stop();
+        // Still silent at 62, so the later check proves that the score reaching 63 started it.
+        assertFalse(Phone.started(SoundManager.bonusSong));
         YatzyTest.setDice(1, 2, 2, 2, 2);
         // One point in ones makes 63, so the bonus of 50 is written and the total reads 63 + 50 =
         // 113.
@@ -55,6 +57,40 @@
         assertEquals(50, card.scores[YatzyTest.BONUS]);
         assertEquals(113, card.scores[16]);
         assertTrue(Phone.started(SoundManager.bonusSong));
+        // Twos score 4 after the bonus; the bonus stays 50 and is not written a second time, so
+        // the total reads 67 + 50 = 117.
+        YatzyTest.setDice(2, 2, 1, 1, 1);
+        assertTrue(card.scoreCategory(1));
+        assertEquals(4, card.scores[1]);
+        assertEquals(50, card.scores[YatzyTest.BONUS]);
+        assertEquals(117, card.scores[16]);
+    }
+
+    @Test
+    public void theBonusIsAlsoGivenAbove63() {
+        Scorecard card = new Scorecard();
+        // The same four turns give 62; two ones lift the upper rows to 64, past 63 rather than on
+        // it.
+        int[][] turns = {{6, 6, 1, 6, 6}, {5, 5, 5, 5, 1}, {4, 4, 4, 1, 1}, {3, 3, 1, 1, 1},
+            {1, 1, 2, 2, 2}};
+        int[] rows = {5, 4, 3, 2, 0};
+        for (int i = 0; i < rows.length; i++) {
+            YatzyTest.setDice(turns[i]);
+            assertTrue(card.scoreCategory(rows[i]));
+        }
+        assertEquals(2, card.scores[0]);
+        assertEquals(50, card.scores[YatzyTest.BONUS]);
+        assertEquals(114, card.scores[16]);
+    }
+
+    @Test
+    public void eachUpperRowCountsOnlyItsOwnFace() {
+        // On 1, 2, 2, 3, 6 the ones to sixes read 1, 4, 3, 0, 0 and 6; a face that is missing
+        // scores 0 rather than being refused.
+        int[] expected = {1, 4, 3, 0, 0, 6};
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], score(row, 1, 2, 2, 3, 6));
+        }
     }
 
     @Test
@@ -65,6 +101,12 @@
         assertEquals(0, score(7, 1, 2, 3, 4, 6));
         assertEquals(14, score(8, 2, 2, 5, 5, 6));
         assertEquals(0, score(8, 2, 2, 1, 5, 6));
+        // Three sixes hold a pair of sixes, which beats the twos: 6 + 6 = 12; a pair of ones
+        // counts 2.
+        assertEquals(12, score(7, 6, 6, 6, 2, 2));
+        assertEquals(2, score(7, 1, 1, 2, 3, 4));
+        // Two pairs with the higher one first still finds both, 6 + 6 + 3 + 3 = 18.
+        assertEquals(18, score(8, 6, 6, 3, 3, 1));
     }
 
     @Test
@@ -74,6 +116,12 @@
         // 0 here.
         assertEquals(24, score(10, 6, 6, 2, 6, 6));
         assertEquals(0, score(10, 6, 6, 6, 2, 2));
+        // Four fours hold three alike, which counts only three of them, 3 × 4 = 12; two fours
+        // score 0.
+        assertEquals(12, score(9, 4, 4, 4, 4, 1));
+        assertEquals(0, score(9, 4, 4, 1, 2, 3));
+        // Five sixes hold four alike and score 24, not the 30 of all five dice.
+        assertEquals(24, score(10, 6, 6, 6, 6, 6));
     }
 
     @Test
@@ -87,6 +135,11 @@
         // Full house sums all the dice, 5+5+5+2+2 = 19; two pairs and a six score 0.
         assertEquals(19, score(13, 5, 2, 5, 2, 5));
         assertEquals(0, score(13, 2, 2, 5, 5, 6));
+        // A doubled die breaks either straight, and three alike with two different dice is no
+        // full house.
+        assertEquals(0, score(11, 1, 2, 3, 3, 5));
+        assertEquals(0, score(12, 2, 3, 4, 5, 5));
+        assertEquals(0, score(13, 5, 5, 5, 2, 3));
     }
 
     @Test
@@ -111,6 +164,21 @@
     }
 
     @Test
+    public void aZeroScoreStillFillsTheRow() {
+        Scorecard card = new Scorecard();
+        // Yatzy on mixed dice is accepted for 0 points; the row is then filled, so five alike
+        // later are refused there and the 0 stays.
+        YatzyTest.setDice(1, 2, 3, 4, 6);
+        assertTrue(card.scoreCategory(YatzyTest.YATZY));
+        assertEquals(0, card.scores[YatzyTest.YATZY]);
+        assertTrue(card.filled[YatzyTest.YATZY]);
+        YatzyTest.setDice(5, 5, 5, 5, 5);
+        assertFalse(card.scoreCategory(YatzyTest.YATZY));
+        assertEquals(0, card.scores[YatzyTest.YATZY]);
+        assertEquals(1, card.countFilled());
+    }
+
+    @Test
     public void theGameEndsWhenTheLastPlayerIsFullAndTurnsWrap() {
         Language.gamerCount = 2;
         new Game();
@@ -133,4 +201,29 @@
         Game.nextRow();
         assertEquals(0, Game.currentRow);
     }
+
+    @Test
+    public void withThreePlayersTheTurnVisitsEveryRowAndTheGameWaitsForAll() {
+        Language.gamerCount = 3;
+        new Game();
+        // The turn runs 0, 1, 2 and wraps to 0 only after the third row.
+        assertEquals(0, Game.currentRow);
+        Game.nextRow();
+        assertEquals(1, Game.currentRow);
+        Game.nextRow();
+        assertEquals(2, Game.currentRow);
+        // With rows 0 and 1 full and the last row empty the game goes on; filling row 2 ends it.
+        for (int row = 0; row < 2; row++) {
+            for (int i = 0; i < 16; i++) {
+                Game.rows[row].getScoreCard().filled[i] = i != YatzyTest.BONUS;
+            }
+        }
+        assertFalse(Game.isGameOver());
+        for (int i = 0; i < 16; i++) {
+            Game.rows[2].getScoreCard().filled[i] = i != YatzyTest.BONUS;
+        }
+        assertTrue(Game.isGameOver());
+        Game.nextRow();
+        assertEquals(0, Game.currentRow);
+    }
 }
